Volume control for the background music does nothing. Calling setVolume never reaches any Player, because the player it adjusts is never set to the track that is actually playing. Even if it were, a chosen level would be lost on the next track change, since every track gets a freshly created Player. A related problem: closing the track that is currently playing leaves the manager believing it is still current, so asking for that track again plays nothing. The chosen volume should hold for whatever track plays, and a closed current track should load again when requested.

The manager keeps a currentPlayer field, and setVolume reads it to look up a VolumeControl. Nothing in the class ever assigns that field. playTrack starts players[track] and records currentTrack, but it never records the Player itself. So currentPlayer is always null and setVolume returns without doing anything. Any volume option built on this method is silently dead.

Pointing currentPlayer at the started Player is not enough on its own. playTrack rebuilds a track's Player through closePlayer and loadPlayer whenever the requested track differs from currentTrack. Manager.createPlayer hands back a Player at its default level. A level applied to the menu music would therefore vanish as soon as the map music starts. The level has to be remembered by the manager and reapplied to each Player it starts, not just pushed once into whatever is playing.

I will keep the requested level in a byte field beside a boolean that says whether setVolume has ever been called. The boolean matters. If nobody calls setVolume, players must keep their default level exactly as they do today, and no setLevel call should appear. A sentinel such as -1 in the byte would also work. But setVolume takes any byte, and VolumeControl.setLevel treats negatives as 0, so a negative value is legitimate input and cannot double as a marker. The VolumeControl lookup moves into a small helper that takes a Player. setVolume stores the level and calls the helper on currentPlayer, and playTrack calls the helper on the Player it is about to start.

Where the helper is called in playTrack matters. I apply the level after stop and before start, so a quieter setting is in place before the first note sounds. At that point the Player has been realized and prefetched, or it is REALIZED after an earlier stopTrack called deallocate. getControl is legal in both states. If it throws anyway, the helper swallows the exception just as setVolume does now. After start returns, currentPlayer is set together with currentTrack, under the same rule that both are recorded only when start did not throw. stopAll already resets currentTrack to -1, so it clears currentPlayer alongside it. Otherwise a later setVolume would poke a stopped, deallocated Player that may soon be closed.

The second weakness sits in closePlayer. It stops, deallocates, closes and nulls the slot, but leaves currentTrack alone. Take playTrack(TRACK_MINI_GAME) followed by closePlayer(TRACK_MINI_GAME). currentTrack is still 2, so a later playTrack(TRACK_MINI_GAME) skips the reload branch. players[2].stop() then throws a NullPointerException, which is caught, and the track stays silent until some other track is played first. With the fix, closePlayer forgets currentTrack and currentPlayer when they refer to the slot being closed. I do this before calling stop, so the reset still happens if close itself throws and leaves a dead Player in the slot. The next request then reloads from the resource. playTrack's own call to closePlayer happens only when track differs from currentTrack, so that path is unaffected.

For setVolume((byte)50) today, currentPlayer is null and nothing changes. Afterwards, 50 is stored. If the map track is playing it drops to 50 at once, and a following playTrack(TRACK_MENU) applies 50 to the new menu Player before starting it. For a program that never calls setVolume, volumeSet stays false, the helper returns at its first test, and playback is exactly as before. The soundEnabled check in playTrack still returns early, so a muted game creates no players and touches no volume.

Callers only use playTrack, isPlaying and stopAll, and none of them returns anything different now. isPlaying still reads the slot state, and stopAll still stops every slot and leaves currentTrack at -1. The closePlayer comment about ordering has to mention the reset, and the comment on setting currentTrack after start now covers currentPlayer too. introPlayer stays as it is.

A test should pin down several behaviours. After setVolume and then playTrack on a different track, the new Player's VolumeControl reports the stored level. After playTrack, closePlayer and playTrack on the same track, isPlaying becomes true again. Without any setVolume call, no level is forced onto a Player.

@@ -23,6 +23,12 @@
 	public byte currentTrack;
 	Player introPlayer;
 	Player currentPlayer;
+	/**
+	 * Last level given to setVolume; playTrack applies it to every Player it starts once
+	 * volumeSet is true, so the level survives track changes.
+	 */
+	byte volumeLevel;
+	boolean volumeSet;
 
 
 	public static final byte TRACK_MENU = 0;
@@ -39,12 +45,19 @@
 
 	public void setVolume(byte level)
 	{
-	    if(currentPlayer != null)
+	    volumeLevel = level;
+	    volumeSet = true;
+	    applyVolume(currentPlayer);
+	}
+
+	void applyVolume(Player player)
+	{
+	    if(player != null && volumeSet)
 	        try
 	        {
-	            VolumeControl volumecontrol = (VolumeControl)currentPlayer.getControl("VolumeControl");
+	            VolumeControl volumecontrol = (VolumeControl)player.getControl("VolumeControl");
 	            if(volumecontrol != null)
-	                volumecontrol.setLevel(level);
+	                volumecontrol.setLevel(volumeLevel);
 	        }
 	        catch(Exception _ex) { }
 	}
@@ -60,6 +73,14 @@
 	    {
 	        if(players[track] != null)
 	        {
+	            // Closing the current track forgets it first, so the next playTrack for it
+	            // reloads instead of restarting a Player that no longer exists.
+	            if(currentTrack == track)
+	            {
+	                currentTrack = -1;
+	                currentPlayer = null;
+	            }
+
 	            // Stop, deallocate and close run in that order so the player gives up its
 	            // resources before it is closed; the slot is then nulled so isPlaying and
 	            // stopTrack skip it.
@@ -117,9 +138,13 @@
 		if (track >= 0)
 			try {
 				players[track].stop();
+				// The stored level goes on before start so the track never sounds at the
+				// default level first.
+				applyVolume(players[track]);
 				players[track].start();
-				// Set only after start returns without throwing.
+				// Both set only after start returns without throwing.
 				currentTrack = track;
+				currentPlayer = players[track];
 			} catch (Exception exception1) {
 			}
 	}
@@ -132,6 +157,7 @@
 	        stopTrack(track);
 
 	    currentTrack = -1;
+	    currentPlayer = null;
 	}
 
 	public void stopTrack(byte track)
